When something goes wrong while this storage picks the connection for a row or a condition, the errors are poor or misleading. A fetch without both APPL_ID and CONN_ID conditions fails with a bare null-pointer error. A key that is not a string escapes as an unchecked cast error. A genuine query failure during fetch is quietly turned into an empty result. A table that has APPL_ID but no CONN_ID only fails later, with an index error. Each of these should instead be a DataSourceException that names the column or the application/connection pair involved. Query errors during fetch should reach the caller.

The storage works out which connection to use before every operation. For fetch and count it calls reduceCondition. That method asks Filter.findAndCreateReducedCondition to collect the compare conditions on APPL_ID and CONN_ID into a map, then calls selectConnection with conditions.get("APPL_ID").getValue() and conditions.get("CONN_ID").getValue(). For refetch, insert, update and delete, the pair is read straight from the row by casting row[applIdIndex] and row[connIdIndex] to String. Most of the failure paths here give messages that say nothing about the real cause.

The most common failure is a condition that lacks one of the keys. A fetch with no filter at all is one case. A filter on APPL_ID only is another. The map lookup then returns null, and calling getValue() on it throws a NullPointerException. The catch block in reduceCondition wraps anything that is not a DataSourceException with new DataSourceException(e). The caller therefore gets an exception whose text is at best the null-pointer text and says nothing about which column was missing. executeFetch only logs this, but getEstimatedRowCount passes it straight on, so a count without both keys reaches the caller as an unexplained failure. I want reduceCondition to check each key on its own. It should throw a DataSourceException that names the missing column and says that no connection can be selected without it. It should also reject a compare value that is not a string with its class and value, instead of failing on the cast.

Take a condition with only APPL_ID = 'shop'. Today the map holds just that entry, CONN_ID is looked up as null, and the count call fails with a wrapped NullPointerException. Under the new lines the count call fails with "Condition has no compare condition on column CONN_ID, so no connection can be selected!". The fetch still returns the one-entry null result and logs that message instead.

The second weakness is in executeFetch. Its try block covers both reduceCondition and super.executeFetch, and the catch turns every DataSourceException into the fixup list with a single null entry. The comment there says "If no select connection ==> no data!", so the intent is to hide only a failed connection selection. In practice a broken from clause, a missing table or a lost connection during the real query is hidden the same way. The caller sees an empty result and has no reason to suspect anything went wrong. I want to move the query out of the try. Only the reduction and connection selection keep the silent empty result. Errors from super.executeFetch then propagate. The result of a successful query is still passed through tagRowsWithKeys, and the failure branch returns the same list with one null entry as before. The only change visible to callers is that real query errors now arrive as exceptions.

I could have kept the single try and tried to tell the two kinds of exception apart afterwards. Splitting the calls is much clearer, though, and it keeps the "no connection means no data" rule tied to exactly the code it is about.

For the row-based operations, all four methods repeat the same pair of casts. A row whose APPL_ID holds an Integer, for example, throws a ClassCastException. That is unchecked, so it escapes the DataSourceException contract that callers of a storage expect. A row shorter than expected fails with an ArrayIndexOutOfBoundsException that again names nothing. I want one private overload of selectConnection that takes the row. It reads each key through a helper that checks the index against the row length and checks that the value is a String or null. Both failures become DataSourceExceptions naming the column, the index and the row length, or the offending class and value.

Under the present lines, a row whose APPL_ID holds the Integer 5 makes executeInsert throw a ClassCastException. Under the new lines it throws "Column APPL_ID has to contain a String, but contains java.lang.Integer [value = '5']!". A null key value still passes through unchanged. selectConnection then reports that no DBManipulation was found for 'null', exactly as today.

executeUpdate keeps taking the pair from oldRow, and executeRefetchRow, executeInsert and executeDelete from their single row. The overload receives exactly the row each one used before, so connection choice and the later setRowKeys tagging stay as they are.

selectConnection has its own awkwardness. When no DBManipulation is found, it creates a plain Exception only to catch it a few lines later and wrap it using e.getLocalizedMessage(). The same catch also wraps whatever the lookup or setDBAccess throws, keeping only that exception's message. That message can easily be null, and it never says which application and connection were being selected. I want to throw the not-found DataSourceException directly, keeping its existing text of "DBManipulation was not found [application = '...', connection = '...']!". The lookup and the DB access switch each get their own catch. That catch rethrows a DataSourceException as it is and otherwise wraps the cause with a message that carries the pair. A small helper builds the bracketed pair text, so all three messages describe the pair in the same words.

open has a gap too. If the table itself has an APPL_ID column, connIdIndex comes from getColumnMetaDataIndex("CONN_ID"). That lookup is not checked and may be negative, so the first later access to row[connIdIndex] fails with an index error far from the cause. stripKeyColumns also removes the last two values of every row, whatever the key indexes are. If APPL_ID or CONN_ID sat anywhere else, real column values would be stripped and written wrongly. The code comments already state that assumption, but nothing enforces it. I want open to fail with a DataSourceException when CONN_ID is missing, and when either key is not among the last two columns. Both messages name the from clause. I compare each index against the column count minus two, so the order of the two keys among themselves does not matter.

Tables without APPL_ID take the other branch, where both key columns are appended. That branch stays as it is, so the VisionX tables this storage is opened for, such as USERS or ROLES, open exactly as before.

The remaining catch in reduceCondition now covers only the call to findAndCreateReducedCondition. A DataSourceException from that call is still rethrown unchanged. Anything else is wrapped with a message saying the condition could not be reduced by the two key columns, instead of with no message at all. The comments in executeFetch and reduceCondition that describe the old null-lookup behaviour have to be rewritten to match, because they would otherwise be false.

For tests, I would pin down several cases. A fetch without a CONN_ID condition should still return a single null entry. A count with the same condition should throw a DataSourceException whose message names CONN_ID. A fetch whose query fails after a successful selection should now throw instead of returning empty data. A row with a non-string key should make insert, update, refetch and delete throw a DataSourceException rather than a ClassCastException. An unknown pair should still report the unchanged "DBManipulation was not found" text. Finally, opening a table that has APPL_ID but lacks CONN_ID should fail in open.

@@ -69,24 +69,27 @@
   protected List<Object[]> executeFetch(ICondition condition, SortDefinition sortDefinition, int from,
       int count) throws DataSourceException
   {
-    List<Object[]> result;
+    ICondition reducedCondition;
     try
     {
       // reduceCondition removes the APPL_ID and CONN_ID parts of the condition and switches the
       // connection before the query runs.
-      result = super.executeFetch(reduceCondition(condition),
-          sortDefinition, from, count);
+      reducedCondition = reduceCondition(condition);
     }
     catch (DataSourceException e)
     {
       // If no select connection ==> no data!
       info(e);
       // A condition without both keys, or with an unknown connection, yields a result with one
-      // null entry instead of an error; tagRowsWithKeys skips that entry.
-      result = new ArrayUtil<>();
+      // null entry instead of an error.
+      List<Object[]> result = new ArrayUtil<>();
       result.add(null); // fixup size
-    }
-    return tagRowsWithKeys(result);
+      return result;
+    }
+
+    // Errors of the query itself are passed on; they are not hidden as an empty result.
+    return tagRowsWithKeys(super.executeFetch(reducedCondition,
+        sortDefinition, from, count));
   }
 
   /**
@@ -97,7 +100,7 @@
   {
     // The row's own keys pick the connection, and the refetched row gets them back through
     // setRowKeys.
-    selectConnection((String) row[applIdIndex],  (String) row[connIdIndex]);
+    selectConnection(row);
     Object[] newRow = super.executeRefetchRow(stripKeyColumns(row));
     setRowKeys(newRow);
     return newRow;
@@ -119,7 +122,7 @@
   @Override
   protected Object[] executeInsert(Object[] row) throws DataSourceException
   {
-    selectConnection((String) row[applIdIndex], (String) row[connIdIndex]);
+    selectConnection(row);
 
     Object[] newRow = super.executeInsert(stripKeyColumns(row));
     setRowKeys(newRow);
@@ -135,7 +138,7 @@
   {
     // The connection comes from the old row's keys; key values in newRow do not pick it, and the
     // returned row is tagged with the old pair.
-    selectConnection((String) oldRow[applIdIndex], (String) oldRow[connIdIndex]);
+    selectConnection(oldRow);
 
     Object[] outRow = super.executeUpdate(stripKeyColumns(oldRow),
         stripKeyColumns(newRow));
@@ -149,7 +152,7 @@
   @Override
   protected void executeDelete(Object[] row) throws DataSourceException
   {
-    selectConnection((String) row[applIdIndex], (String) row[connIdIndex]);
+    selectConnection(row);
     super.executeDelete(stripKeyColumns(row));
   }
 
@@ -189,6 +192,23 @@
     {
       // If the table itself has APPL_ID, both indexes come from the metadata.
       connIdIndex = metaData.getColumnMetaDataIndex("CONN_ID");
+
+      if (connIdIndex < 0)
+      {
+        throw new DataSourceException("Table has column APPL_ID but no column CONN_ID [from = '"
+            + getFromClause() + "']!");
+      }
+
+      // stripKeyColumns removes the last two values of a row, so both key columns have to be the
+      // last two columns of the table.
+      int columnCount = metaData.getColumnNames().length;
+
+      if (applIdIndex < columnCount - 2 || connIdIndex < columnCount - 2)
+      {
+        throw new DataSourceException("Columns APPL_ID and CONN_ID have to be the last two columns "
+            + "[APPL_ID index = " + applIdIndex + ", CONN_ID index = " + connIdIndex
+            + ", column count = " + columnCount + ", from = '" + getFromClause() + "']!");
+      }
     }
 
     // Check for a schema prefix
@@ -265,33 +285,131 @@
    */
   private void selectConnection(String appName, String connName) throws DataSourceException
   {
+    // Select application & connection
+    applicationName = appName;
+    connectionName = connName;
+
+    DBManipulation dbManipulation;
     try
     {
-      // Select application & connection
-      applicationName = appName;
-      connectionName = connName;
-
+      dbManipulation = DBManipulation
+          .getDBManipulationFromConnection(applicationName, connectionName);
+    }
+    catch (Exception e)
+    {
+      if (e instanceof DataSourceException)
+      {
+        throw (DataSourceException) e;
+      }
+      throw new DataSourceException("DBManipulation could not be looked up "
+          + getConnectionText() + "!", e);
+    }
+
+    // With no DBManipulation registered for the pair, the application or connection is unknown,
+    // and the call fails as a DataSourceException.
+    if (dbManipulation == null)
+    {
+      throw new DataSourceException("DBManipulation was not found " + getConnectionText() + "!");
+    }
+
+    try
+    {
       // Update db access
-      DBManipulation dbManipulation = DBManipulation
-          .getDBManipulationFromConnection(applicationName, connectionName);
-
-      // With no DBManipulation registered for the pair, the application or connection is unknown,
-      // and the call fails as a DataSourceException.
-      if (dbManipulation == null)
-      {
-        throw new Exception(
-            "DBManipulation was not found [application = '" + applicationName
-            + "', connection = '" + connectionName + "']!");
-      }
-      else
-      {
-        setDBAccess(dbManipulation.getDBAccess());
-      }
+      setDBAccess(dbManipulation.getDBAccess());
     }
     catch (Exception e)
     {
-      throw new DataSourceException(e.getLocalizedMessage(), e);
-    }
+      if (e instanceof DataSourceException)
+      {
+        throw (DataSourceException) e;
+      }
+      throw new DataSourceException("Database access could not be selected "
+          + getConnectionText() + "!", e);
+    }
+  }
+
+  /**
+   * Selects the connection named by the APPL_ID and CONN_ID values of the given data row.
+   *
+   * @param row the data row
+   * @throws DataSourceException if the key values are missing or invalid, or the connection cannot
+   *         be selected
+   */
+  private void selectConnection(Object[] row) throws DataSourceException
+  {
+    selectConnection(getRowKey(row, applIdIndex, "APPL_ID"),
+        getRowKey(row, connIdIndex, "CONN_ID"));
+  }
+
+  /**
+   * Gets the text describing the currently selected application and connection.
+   *
+   * @return the application and connection text for error messages
+   */
+  private String getConnectionText()
+  {
+    return "[application = '" + applicationName + "', connection = '" + connectionName + "']";
+  }
+
+  /**
+   * Gets the value of a key column from the given data row.
+   *
+   * @param row the data row
+   * @param index the index of the key column
+   * @param columnName the name of the key column
+   * @return the key value
+   * @throws DataSourceException if the row has no value at the index or the value is no String
+   */
+  private String getRowKey(Object[] row, int index, String columnName) throws DataSourceException
+  {
+    if (index < 0 || index >= row.length)
+    {
+      throw new DataSourceException("Data row has no value for column " + columnName
+          + " [index = " + index + ", row length = " + row.length + "]!");
+    }
+
+    return toKeyValue(row[index], columnName);
+  }
+
+  /**
+   * Gets the value of the compare condition on a key column.
+   *
+   * @param conditions the compare conditions by column name
+   * @param columnName the name of the key column
+   * @return the key value
+   * @throws DataSourceException if there is no condition on the column or its value is no String
+   */
+  private String getConditionKey(Map<String, CompareCondition> conditions, String columnName)
+      throws DataSourceException
+  {
+    CompareCondition condition = conditions.get(columnName);
+
+    if (condition == null)
+    {
+      throw new DataSourceException("Condition has no compare condition on column " + columnName
+          + ", so no connection can be selected!");
+    }
+
+    return toKeyValue(condition.getValue(), columnName);
+  }
+
+  /**
+   * Checks that the given key value is a String.
+   *
+   * @param value the key value
+   * @param columnName the name of the key column
+   * @return the key value as String
+   * @throws DataSourceException if the value is not null and no String
+   */
+  private String toKeyValue(Object value, String columnName) throws DataSourceException
+  {
+    if (value == null || value instanceof String)
+    {
+      return (String) value;
+    }
+
+    throw new DataSourceException("Column " + columnName + " has to contain a String, but contains "
+        + value.getClass().getName() + " [value = '" + value + "']!");
   }
 
   /**
@@ -303,39 +421,41 @@
    */
   private ICondition reduceCondition(ICondition originCondition) throws DataSourceException
   {
+    Set<String> columns = new HashSet<>();
+    columns.add("APPL_ID");
+    columns.add("CONN_ID");
+
+    Map<String, CompareCondition> conditions = new HashMap<>();
+
+    ICondition reducedCondition;
     try
     {
-      Set<String> columns = new HashSet<>();
-      columns.add("APPL_ID");
-      columns.add("CONN_ID");
-
-      Map<String, CompareCondition> conditions = new HashMap<>();
-
       // The matched compare conditions are collected into the map by column name, and the
       // condition without them is returned.
-      ICondition reducedCondition = Filter
+      reducedCondition = Filter
           .findAndCreateReducedCondition(originCondition, columns, conditions, false);
-
-      // If either key is missing from the condition, the map lookup gives null and the call fails;
-      // executeFetch turns this into an empty result, while getEstimatedRowCount passes the error
-      // on.
-      selectConnection(
-          (String) conditions.get("APPL_ID").getValue(),
-          (String) conditions.get("CONN_ID").getValue());
-
-      return reducedCondition;
     }
     catch (Exception e)
     {
-      // Errors from selectConnection keep their type; anything else is wrapped.
+      // DataSourceExceptions keep their type; anything else is wrapped.
       if (e instanceof DataSourceException)
       {
         throw (DataSourceException) e;
       }
       else
       {
-        throw new DataSourceException(e);
-      }
-    }
+        throw new DataSourceException(
+            "Condition could not be reduced by columns APPL_ID and CONN_ID!", e);
+      }
+    }
+
+    // If either key is missing from the condition, the call fails naming the missing column;
+    // executeFetch turns this into an empty result, while getEstimatedRowCount passes the error
+    // on.
+    selectConnection(
+        getConditionKey(conditions, "APPL_ID"),
+        getConditionKey(conditions, "CONN_ID"));
+
+    return reducedCondition;
   }
 }
